Paging through a playlist breaks at both ends. When the last page arrives without a next page token, the fragment goes back to having no token, so the next load requests the first page again and appends the same videos a second time. At the start, the playlist is taken from the activity's intent whenever an intent exists, even if it has no playlist extra. The fragment arguments and the saved instance state are then ignored, and the fragment has no playlist to page through. Loading should stop after the last page, and the playlist should come from whichever source actually holds it.

The fragment adds a playlist source to the base videos fragment. getVideosUrl builds a playlistItems request, and the fetch task parses the response and appends the videos to videosList. The shared pageToken decides which page comes next. In onPostExecute a non-empty page sets pageToken = result.getNextPageToken(). getVideosUrl then takes one of two branches: if pageToken is null it builds the first-page query, and otherwise it adds a pageToken parameter.

The trouble is that "no token" means two different things. Before anything is loaded, a null pageToken correctly means "start at the beginning". After the last page, the API leaves out nextPageToken, so getNextPageToken() probably returns null, and pageToken is set back to null. The next time the base class asks for more (probably when the grid is scrolled to its end), getVideosUrl sees a null token and builds the first-page URL again. Those videos go through the same addAll, and the user sees the playlist start over inside the same list. This happens on every further scroll. Take a playlist of 60 items with maxResultsPerReq at 50. The first response brings 50 items and a token, and the second brings 10 items and no token. Today a third load fetches the first 50 again and videosList grows to 110. After the change it stays at 60.

I need a state that pageToken alone cannot hold: "the end has been reached". I add a boolean field, hasMorePages, which starts as true. Each page that comes in updates it from whether a next token came back. For a non-empty page I set hasMorePages = pageToken != null right after pageToken is assigned. I also considered a sentinel value stored in pageToken. But pageToken belongs to the base class and is probably read there too, so giving it a meaning that only this fragment knows would be fragile. A separate flag keeps pageToken's current meaning exactly.

An empty page needs the same treatment. Today an empty page leaves pageToken as it was, so a later load repeats the same request. For an empty page I now also take the response's next token and derive hasMorePages from it. If a token is still present, paging moves past the empty page, and if it is absent, paging stops. The refresh button rule is unchanged: it appears only when videosStartIndex is 0.

Next, how the stop takes effect. Whatever the base class expects from getVideosUrl, it still has to return a URL, so I don't want to change its contract. The check belongs in the task instead. At the start of doInBackground, if hasMorePages is false, the task records endReached and returns null without sending a request. onPostExecute checks endReached first. In that case the list, pageToken and the refresh button are left alone, and only a dev log line is written. The existing line at the end of onPostExecute that hides lazyLoadPbl when islazyPbVisible is set still runs. A lazy-load spinner started for the attempt therefore disappears again. Without the early branch, a null result would reach the existing logic: success would be false and the fragment would show the refresh button and an empty toast. That is why endReached has its own branch before success.

The flag also has to be reset when a fresh load starts, for example after the refresh button or when the list is rebuilt. Otherwise a playlist that once reached its end could never load again. The refresh handling is in the base class, and it probably clears videosList before the first page is requested again. So when createNewFetchTask builds a new task and videosList is null or empty, I set hasMorePages back to true. This rests only on the list itself and not on how the base class restarts. It also covers the case where the first page was empty: that shows the refresh button and sets hasMorePages to false, and the reset undoes it when the user tries again.

The second half is the playlist source. onCreateView reads the intent extra whenever getActivity().getIntent() is non-null, and the arguments only in the else branch. An activity nearly always has an intent. A fragment given its playlist through arguments, in an activity whose intent carries no "playlist" extra, therefore ends up with playList null. The first call to getVideosUrl then fails on playList.getPlaylistId(). In addition, onSaveInstanceState writes the playlist under "playlist", but nothing ever reads it back. A fragment recreated from saved state depends on the intent having the extra.

I move the resolution into a small private helper that tries three sources in order and stops at the first that holds a playlist. The saved instance state comes first, then the intent extra, then the arguments. The intent still wins over the arguments when both carry one, so that order is kept. The difference is that an intent without the extra no longer hides the arguments. Putting the saved state first means a recreated fragment keeps the playlist it was showing. With the same intent, that is the same playlist as before. The "playlist" key stays as it is, because callers put the extra and the argument under that name. I move it into a constant only so the three reads and the write cannot drift apart.

onSaveInstanceState also stores hasMorePages, and onCreateView reads it back when saved state exists, with true as the default. This complements whatever list and token state the base class probably keeps. It is safe even if the base class keeps no list at all: in that case videosList is empty after recreation, and createNewFetchTask resets the flag before the first request. I do not restore pageToken here. It belongs to the base class, and restoring it without the matching list would skip pages.

While working on the paging I also merge the two getVideosUrl branches. They repeat the whole query and differ only in the trailing pageToken parameter. That duplication is how a field change could end up in one branch and not the other. One StringBuilder appends the same parts in the same order and adds "&pageToken=" plus the token only when pageToken is non-null. The resulting strings are the same character for character. That includes the odd "?&part=snippet" start, which I keep, because the request the server sees should not change. The key placeholder literal stays untouched. The comment above the method remains accurate: only maxResults, playlistId and the token vary.

There are some thread details to check. hasMorePages is written on the UI thread in onPostExecute and in createNewFetchTask, and read in doInBackground. AsyncTask makes writes made before execute() visible in doInBackground, so the background thread sees the latest value as long as the next task is started after the previous one's onPostExecute. endReached, success and msg are per-task fields, so each new task starts clean. If the exception path in doInBackground fires, hasMorePages is not touched. The refresh button and the message toast still appear as today, and a retry continues from the same pageToken.

What a test should pin down: a response page with items and no nextPageToken leads to a following fetch that sends no request and leaves videosList at its size. A page with a token still leads to a request carrying that token. Clearing the list and creating a new task loads the first page again. A fragment whose activity intent lacks the extra but whose arguments hold a playlist builds a URL with that playlist's id. A fragment recreated with a bundle containing "playlist" uses that playlist. The URL for a null token and for the token "CDIQAA" must equal the old strings exactly. The second one ends in "&pageToken=CDIQAA".

Nothing a caller relies on is renamed or reshaped. The public constructor, getVideosUrl, createNewFetchTask and the "playlist" extra and argument key all stay. The visible changes are that loading stops at the end of a playlist instead of starting over, and that the arguments and saved state are honoured when the intent has no playlist.

@@ -36,6 +36,13 @@
 	private static final String TAG = PlaylistContentFragment.class
 			.getSimpleName();
 	private PlayList playList;
+	/**
+	 * False once a page arrives without a next page token; later fetches then stop instead of
+	 * starting over from the first page.
+	 */
+	private boolean hasMorePages = true;
+	private static final String KEY_PLAYLIST = "playlist";
+	private static final String KEY_HAS_MORE_PAGES = "hasMorePages";
 
 	public PlaylistContentFragment() {
 		super();
@@ -46,13 +53,13 @@
 			Bundle savedInstanceState) {
 		try {
 			final Bundle b = getArguments();
-			// The intent extra is tried first, and the arguments are read only when the activity
-			// has no intent; fragmentType is set before the base onCreateView runs.
-			if (getActivity().getIntent() != null) {
-				this.playList = (PlayList) getActivity().getIntent()
-						.getSerializableExtra("playlist");
-			} else if (b != null) {
-				this.playList = (PlayList) b.getSerializable("playlist");
+			// The saved state is tried first, then the intent extra, then the arguments; each
+			// source is used only when it holds a playlist. fragmentType is set before the base
+			// onCreateView runs.
+			this.playList = resolvePlayList(savedInstanceState, b);
+			if (savedInstanceState != null) {
+				hasMorePages = savedInstanceState.getBoolean(
+						KEY_HAS_MORE_PAGES, true);
 			}
 			fragmentType = FTYPE.PLAYLIST;
 			return super.onCreateView(inflater, container, savedInstanceState);
@@ -63,14 +70,35 @@
 		}
 	}
 
+	/**
+	 * Picks the playlist to show from the first source that holds one: the saved instance state,
+	 * the host activity's intent extra, then the fragment arguments.
+	 */
+	private PlayList resolvePlayList(Bundle savedInstanceState, Bundle args) {
+		PlayList found = null;
+		if (savedInstanceState != null) {
+			found = (PlayList) savedInstanceState.getSerializable(KEY_PLAYLIST);
+		}
+		if (found == null && getActivity().getIntent() != null) {
+			found = (PlayList) getActivity().getIntent().getSerializableExtra(
+					KEY_PLAYLIST);
+		}
+		if (found == null && args != null) {
+			found = (PlayList) args.getSerializable(KEY_PLAYLIST);
+		}
+		return found;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		try {
 			super.onSaveInstanceState(outState);
 			if (Constants.IS_DEV)
 				Log.i(TAG, "onSaveInstanceState() called");
-			// Keeps the playlist in the saved state under the key "playlist".
-			outState.putSerializable("playlist", playList);
+			// Keeps the playlist in the saved state under the key "playlist", together with
+			// whether further pages remain.
+			outState.putSerializable(KEY_PLAYLIST, playList);
+			outState.putBoolean(KEY_HAS_MORE_PAGES, hasMorePages);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,27 +110,26 @@
 		// pageToken parameter added. The fields parameter limits the response to the next token,
 		// the total count and each item's title, description, medium thumbnail URL, publish time
 		// and video id; only maxResults, playlistId and the token vary between calls.
-		if (pageToken == null) {
-			return "https://www.googleapis.com/youtube/v3/playlistItems?"
-					+ "&part=snippet"
-					+ "&fields=nextPageToken,pageInfo(totalResults),items(snippet(title,description,thumbnails(medium(url)),publishedAt,resourceId(videoId)))"
-					+ "&maxResults=" + maxResultsPerReq + "&playlistId="
-					+ playList.getPlaylistId() + "&key="
-					+ "YOUR_GOOGLE_API_KEY";
-		} else {
-			return "https://www.googleapis.com/youtube/v3/playlistItems?"
-					+ "&part=snippet"
-					+ "&fields=nextPageToken,pageInfo(totalResults),items(snippet(title,description,thumbnails(medium(url)),publishedAt,resourceId(videoId)))"
-					+ "&maxResults=" + maxResultsPerReq + "&playlistId="
-					+ playList.getPlaylistId() + "&key="
-					+ "YOUR_GOOGLE_API_KEY" + "&pageToken=" + pageToken;
-		}
-
+		StringBuilder url = new StringBuilder(
+				"https://www.googleapis.com/youtube/v3/playlistItems?");
+		url.append("&part=snippet");
+		url.append("&fields=nextPageToken,pageInfo(totalResults),items(snippet(title,description,thumbnails(medium(url)),publishedAt,resourceId(videoId)))");
+		url.append("&maxResults=").append(maxResultsPerReq);
+		url.append("&playlistId=").append(playList.getPlaylistId());
+		url.append("&key=").append("YOUR_GOOGLE_API_KEY");
+		if (pageToken != null) {
+			url.append("&pageToken=").append(pageToken);
+		}
+		return url.toString();
 	}
 
 	@Override
 	public void createNewFetchTask() {
 		try {
+			// An empty list means loading starts over, so paging is allowed again.
+			if (videosList == null || videosList.isEmpty()) {
+				hasMorePages = true;
+			}
 			// Each call replaces videosTask with a newly created task.
 			videosTask = new FetchChannelPlayListInfoTask();
 		} catch (Exception e) {
@@ -123,9 +150,20 @@
 		 */
 		private boolean success = false;
 		private String msg = "";
+		/**
+		 * Set when no request was sent because the last page of the playlist is already loaded.
+		 */
+		private boolean endReached = false;
 
 		@Override
 		protected VideoPageResults doInBackground(String... urls) {
+
+			if (!hasMorePages) {
+				// The previous page had no next token, so asking again would only return the
+				// first page a second time.
+				endReached = true;
+				return null;
+			}
 
 			BufferedReader in = null;
 			try {
@@ -196,20 +234,29 @@
 				super.onPostExecute(result);
 				// The progress bar is hidden in every outcome.
 				pb.setVisibility(View.GONE);
-				if (success) {
+				if (endReached) {
+					// Nothing was requested because the last page is already shown; the list and
+					// the refresh button stay as they are.
+					if (Constants.IS_DEV)
+						Log.i(TAG, "End of playlist reached, no request sent");
+				} else if (success) {
 					if (result != null && result.getVidoes() != null
 							&& videosGridView != null) {
 						// A non-empty page is appended to videosList and its next token kept for
-						// the following request; an empty page shows the refresh button only when
+						// the following request; a missing next token marks the end of the
+						// playlist. An empty page shows the refresh button only when
 						// videosStartIndex is 0.
 						if (result.getVidoes().size() > 0) {
 							refreshBtn.setVisibility(View.GONE);
 							videosList.addAll(result.getVidoes());
 							pageToken = result.getNextPageToken();
+							hasMorePages = pageToken != null;
 							if (Constants.IS_DEV)
 								Log.i(TAG, "List size is:" + videosList.size());
 							videosAdapter.notifyDataSetChanged();
 						} else {
+							pageToken = result.getNextPageToken();
+							hasMorePages = pageToken != null;
 							if (videosStartIndex == 0) {
 								refreshBtn.setVisibility(View.VISIBLE);
 							}
